The playlists screen can be told which tab to open on through its tab-position extra, and the home screen relies on that to land on the right page. The tests always open on the most-played tab, but nothing checks that the shown page matches the extra, for that tab or any other. Nothing checks that a tab opened directly loads its rows without a swipe either. I'd like coverage that opening the screen with each tab position shows that page with its fragment attached, and that a screen opened straight on My playlists lists what is already stored.

Today setUp builds an intent that puts PlaylistTabHostFragment.KEY_TAB_POSITION set to TAB_POSITION_MOST_PLAYED. It passes that to AppHost.open, keeps the controller and the activity in fields, and moves on. The comment says the extra makes the most-played tab the first page shown, but no assertion backs that. Every later read goes through tab, which calls setCurrentItem on the pager before it looks for the fragment. So even if the extra were ignored and the screen always opened on page 0, every current test would still pass. The swipe hides the very behaviour the extra exists for.

There are two gaps, then. No test checks that the pager's current item equals the position passed in the extra. And no test reads a tab's list without swiping first. So it is untested whether the page a screen opens on has its fragment attached and its loader started by the time the screen is up.

To test this I need three things the file does not offer. I need to open the screen again on a different tab within one test. I need to read the pager's current position. And I need to look up a tab's fragment without moving the pager. The lookup already exists inside tab, after the swipe and the idle. It walks the child fragment manager of the fragment in R.id.container and throws an AssertionError naming the class if none matches.

I will split that lookup out into its own private helper, find, which takes the class and returns the attached fragment of that class. tab keeps its signature and behaviour: it swipes, idles, and returns find(tabClass). Its comment about idling now speaks of find doing the search rather than "the search below", since the search no longer sits below it.

The opening code in setUp moves into a private helper, open(int position). It builds the same intent with the given position, calls AppHost.open, and stores the controller and the activity in mController and mActivity. setUp calls it with TAB_POSITION_MOST_PLAYED, so the screen every existing test starts from is built exactly as before.

I declare open as throwing Exception. AppHost.open is probably not declaring checked exceptions, but setUp already throws Exception, and every test that will call open does too. The declaration costs nothing and keeps me from guessing at AppHost's signature. The comment about the extra moves with the code into open's doc comment.

A third small helper, shownTab, casts the R.id.pager view to ViewPager and returns getCurrentItem. tab already does the same cast to set the item, so this adds no new dependency.

I considered an alternative: change tab so it asserts the current item before swiping. That would either make every read depend on the starting page or add a check in a place that has nothing to do with the starting page. Keeping the swipe in tab and adding find leaves the existing tests exactly as they read today. The new checks stay in their own tests.

The first new test checks the page setUp already opened: shownTab must equal TAB_POSITION_MOST_PLAYED, and find(MostPlayedFragment.class) must not throw. It then walks the other three positions and comes back to most-played. For each one it pauses and stops the current controller, calls open with the position, idles, asserts that shownTab returns that position, and calls find with the matching class.

I keep the positions in an int array and the classes in a list of Class<? extends Fragment>, in the same order, and index both with one counter. An array of wildcard-typed classes would need an unchecked cast, so the list is cleaner. The pairs are the ones the file already uses: timeline with TimelineFragment, favorites with FavoritesFragment, user playlists with UserPlaylistsFragment, most played with MostPlayedFragment.

As an example, take the favorites position. Under the present lines nothing in the file opens the screen with that value, so nothing checks what page appears. Under the new lines, open(TAB_POSITION_FAVORITES) followed by shownTab() must return TAB_POSITION_FAVORITES. If the screen opened on page 0 instead, the assertEquals would fail and report the two positions.

A caveat about find: the pager may keep neighbouring pages attached as well. So find alone would not prove which page is shown, and the assertion on shownTab is what pins that down. find adds that the fragment for the shown page really exists.

Replacing the controller mid-test needs care with tearDown, which calls mController.pause().stop() and then resets playback. Before each open I pause and stop the screen that was showing, the same way tearDown leaves one. open then overwrites the fields, and tearDown stops only the last screen opened. No screen is left resumed, and none is stopped twice. I do not destroy the old controllers, because tearDown does not either, and destroying might touch the service binding that mService relies on.

The second new test checks that a directly opened tab loads its contents. It makes a playlist named Road holding Morning through UserPlaylistHelper, which the file already uses with the same constructor and methods. Then it stops the screen from setUp and opens a new one on TAB_POSITION_USER_PLAYLISTS. No update broadcast is sent, because the new fragment should load what is stored when it starts. The test asserts that shownTab gives the user-playlists position and that rows(find(UserPlaylistsFragment.class), "name") gives exactly ["Road"].

Compare that with the current playlists() helper. It calls tab(TAB_POSITION_USER_PLAYLISTS, ...), which swipes first, so a load that only started on swiping would pass there. In the new path, rows must see "Road" in a fragment the pager was never moved to. rows itself is unchanged: another test class reads member rows through it with a fragment and a column name, and that call keeps compiling and behaving the same.

Last, the header comment describes how tests read lists, so it has to mention find and open. Nothing else in the file changes: the existing assertions, their order and their messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the playlists screen against the real playback service and three playable tracks, held in
- * mTracks in the order Morning, Noon, Evening; the screen opens on its most-played tab. Each test
- * plays tracks or uses the player panel's star and add buttons. It then reads a tab's list through
- * tab, which swipes the pager and finds the tab's fragment, and through rows, which waits for that
+ * mTracks in the order Morning, Noon, Evening; setUp opens the screen on its most-played tab through
+ * open, which a test may call again to open it on another tab. Each test plays tracks or uses the
+ * player panel's star and add buttons. It then reads a tab's list through tab, which swipes the pager
+ * and finds the tab's fragment with find, or through find alone for the page a screen opens on, and
+ * through rows, which waits for that
  * fragment's loaders before reading its cursor rows. Every action is followed by idling the main
  * looper, so posted work has reached the views before an assertion. setUp and tearDown both reset
  * playback, so no queue or play counts carry over between tests.
@@ -84,10 +86,7 @@
         AppHost.resetPlayback();
         AppHost.start();
         mTracks = AppHost.playableTracks(mStorage.getRoot());
-        // The extra makes the most-played tab the first page shown.
-        mController = AppHost.open(PlaylistsTabHostActivity.class, new Intent()
-                .putExtra(PlaylistTabHostFragment.KEY_TAB_POSITION, PlaylistTabHostFragment.TAB_POSITION_MOST_PLAYED));
-        mActivity = mController.get();
+        open(PlaylistTabHostFragment.TAB_POSITION_MOST_PLAYED);
         mService = MediaActivity.getPlaybackService();
     }
 
@@ -99,6 +98,21 @@
         AppHost.resetPlayback();
     }
 
+    /**
+     * Opens the screen with the extra set to the position, which makes that tab the first page
+     * shown, and keeps its controller and activity in the fields that tearDown and tab use.
+     */
+    private void open(int position) throws Exception {
+        mController = AppHost.open(PlaylistsTabHostActivity.class, new Intent()
+                .putExtra(PlaylistTabHostFragment.KEY_TAB_POSITION, position));
+        mActivity = mController.get();
+    }
+
+    /** The position of the page the pager shows now. */
+    private int shownTab() {
+        return ((ViewPager) mActivity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,8 +120,13 @@
     /** Swipes to the tab at the position and gives its fragment, of the class. */
     private <T extends Fragment> T tab(int position, Class<T> tabClass) {
         ((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(position);
-        // Idling lets the pager attach the chosen page's fragment before the search below.
-        idle();
+        // Idling lets the pager attach the chosen page's fragment before find searches for it.
+        idle();
+        return find(tabClass);
+    }
+
+    /** Gives the attached tab fragment of the class, without moving the pager. */
+    private <T extends Fragment> T find(Class<T> tabClass) {
         // Tab fragments live in the child fragment manager of the fragment in R.id.container, not
         // in the activity's own manager.
         Fragment host = mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -166,6 +185,28 @@
         // activity is MainActivity.
         mActivity.onBackPressed();
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(mActivity));
+    }
+
+    @Test
+    public void theTabPositionExtraChoosesTheFirstPageShown() throws Exception {
+        // setUp opened the screen with the most-played position, and no swipe has happened yet.
+        assertEquals(PlaylistTabHostFragment.TAB_POSITION_MOST_PLAYED, shownTab());
+        find(MostPlayedFragment.class);
+        // Each position is paired with the class of its tab, ending back on most played.
+        int[] positions = {PlaylistTabHostFragment.TAB_POSITION_TIMELINE, PlaylistTabHostFragment.TAB_POSITION_FAVORITES,
+                PlaylistTabHostFragment.TAB_POSITION_USER_PLAYLISTS, PlaylistTabHostFragment.TAB_POSITION_MOST_PLAYED};
+        List<Class<? extends Fragment>> tabClasses = Arrays.<Class<? extends Fragment>>asList(
+                TimelineFragment.class, FavoritesFragment.class, UserPlaylistsFragment.class, MostPlayedFragment.class);
+        for (int i = 0; i < positions.length; i++) {
+            // The screen shown so far is left as tearDown leaves one, and the new screen takes its
+            // place in the fields, so tearDown stops only the last one.
+            mController.pause().stop();
+            open(positions[i]);
+            idle();
+            assertEquals(positions[i], shownTab());
+            // find fails with the class name if no fragment of the class is attached.
+            find(tabClasses.get(i));
+        }
     }
 
     @Test
@@ -321,4 +362,16 @@
         fragment.contextualActionDelete();
         assertEquals(Arrays.asList("Empty"), playlists());
     }
+
+    @Test
+    public void aScreenOpenedOnMyPlaylistsListsThemWithoutASwipe() throws Exception {
+        UserPlaylistHelper helper = new UserPlaylistHelper(mActivity);
+        helper.addToPlaylist(helper.createPlaylist("Road"), mTracks.get(0));
+        // No broadcast is sent: the screen opened next loads what is stored when its tab starts.
+        mController.pause().stop();
+        open(PlaylistTabHostFragment.TAB_POSITION_USER_PLAYLISTS);
+        assertEquals(PlaylistTabHostFragment.TAB_POSITION_USER_PLAYLISTS, shownTab());
+        // find reads the page the screen opened on, where playlists() would swipe to it first.
+        assertEquals(Arrays.asList("Road"), rows(find(UserPlaylistsFragment.class), "name"));
+    }
 }
